The log viewer test checks that picked tags are saved, but not that the tag dialog shows those picks when it is opened again. It also never checks that logging to the file starts again after the log is cleared. Both are things users depend on.

Today the log view test opens the tag dialog and toggles "ActMain" and "CuExcHdl" by their positions in LogView.saTags. It confirms with OK and then asserts that sWriteLogTags holds exactly those two tags. That proves the picks are written. It does not prove they are read back. If the dialog opened with every row unchecked, a user who pressed OK again would silently lose their tag set, and the test would still pass. At the end, the test clicks bclear and asserts that the file is gone and that the view shows "nothing to load". It stops there. Nothing checks that writelog for a picked tag recreates the file afterwards, which is what a user expects after clearing.

I want two new checks in the same test rather than a new test, because both need the state the test has already built. One needs the saved tag set, the other needs the cleared file. Reopening the dialog from the same LogView and reading isItemChecked for every entry of saTags covers all rows, not only the two that were picked. So a stray checked row also fails. I dismiss the reopened dialog without pressing OK, so the saved set stays untouched for the rest of the test.

After the clear, I write "written after clearing" with the picked tag "ActMain". Under the present lines the file simply stays deleted and nothing is asserted. With the new lines, the file must exist again and contain "ActMain: written after clearing". It must also not contain the earlier "written to the file", which shows the clear really emptied the log and did not just hide it in the view.

One edge case: the reopened dialog becomes the latest dialog, so I dismiss it before anything else reads ShadowDialog.getLatestDialog(). Nothing later in this test does, but dismissing keeps it tidy. The check for checked rows relies on the dialog listing tags in saTags order. The test already assumes that for its clicks.

@@ -91,6 +91,15 @@
         idle();
         assertEquals(new HashSet<>(Arrays.asList("ActMain", "CuExcHdl")), prefs().getStringSet("sWriteLogTags", null));
 
+        // Reopening the dialog shows the saved picks checked and every other tag unchecked.
+        v.findViewById(R.id.bsettags).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int pos = 0; pos < LogView.saTags.length; pos++) {
+            String tag = LogView.saTags[pos];
+            assertEquals(tag, tag.equals("ActMain") || tag.equals("CuExcHdl"), again.getListView().isItemChecked(pos));
+        }
+        again.dismiss();
+
         // Only picked tags reach the log file, while other tags go to logcat alone.
         Activity_Main.writelog("ActMain", "written to the file");
         Activity_Main.writelog("FrgStats", "tag not picked: logcat only");
@@ -109,6 +118,13 @@
         v.findViewById(R.id.bclear).performClick();
         assertFalse(log.exists());
         assertEquals("nothing to load", ((TextView) v.findViewById(R.id.tvlog)).getText().toString());
+
+        // After clearing, a picked tag starts a fresh log file without the old lines.
+        Activity_Main.writelog("ActMain", "written after clearing");
+        assertTrue(log.exists());
+        text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(text.contains("ActMain: written after clearing"));
+        assertFalse(text.contains("written to the file"));
     }
 
     @Test
